Place names picked up after a location fix are stored exactly as the geocoding source hands them over, and that is what users see. If the platform address has no locality, the town is lost even when the address names it as a sub-locality or sub-administrative area. If the web service sends a field as JSON null, the stored name becomes the literal text "null". Stray or doubled whitespace is kept too. Both lookup paths should store clean place names, use the best town name available, and leave a name empty rather than store junk.

Today doInBackground reverse-geocodes the first Location it is given and writes the result into the static DeviceLocation fields. With a data connection it asks the platform Geocoder for one address. If an address comes back, it copies that address's latitude, longitude, getLocality(), getAdminArea() and getPostalCode() straight into DeviceLocation. If no address comes back, it calls an HTTP JSON service, takes the "placemark" object inside "results", and stores adr.optString("administrativeArea"), adr.optString("locality") and adr.optString("postalCode") unchanged. Without a connection, or after any exception, it clears DeviceLocation and keeps only the coordinates.

The place names are the text the user ends up reading, and neither path looks at that text before storing it. There are three separate weaknesses.

First, the platform path trusts getLocality() alone. Android addresses often leave the locality empty and put the town or district in getSubLocality() or getSubAdminArea(). The code then stores null for the locality while a usable name sits unused on the same Address object. The web-service path does not have this problem in the same form, because it reads only the keys it names.

Second, the web-service path relies on optString to turn a missing key into "". That holds for a missing key. On the platform's org.json, though, a key that is present with the value JSON null goes through optString as the four-letter string "null". The comment above those setters says a missing region or locality becomes empty and getCurrentLocation then returns null. An explicit null from the service slips past that and would show up as a place called "null".

Third, neither path trims. A value such as " Ontario " or "New  York" is stored as it is, surrounding or doubled spaces included. Because the two paths differ this way, the same place can also be written differently depending on which source answered.

I want one normalising step that both paths go through. I will add a small private static helper. It takes one or more candidate strings and returns the first that contains visible text, trimmed and with runs of whitespace collapsed to one space. If none qualifies it returns "". A varargs signature lets the platform path express the locality fallback in the same call: locality first, then sub-locality, then sub-admin area. Administrative area and postal code pass a single candidate and are only cleaned up. I put sub-locality before sub-admin area because a neighbourhood name is closer to what a user reads as "where I am" than a county or district, and both come after the real locality, so addresses that have one are unaffected.

For the JSON side I will add a second tiny helper that returns null when adr.isNull(key) is true and adr.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so a "null" string can no longer arise. Its result then goes through the same place-name helper, which maps null to "". That keeps the documented behaviour for a missing key (the field becomes "") and extends it to explicit nulls and whitespace-only values. I prefer this to comparing optString's result against the text "null". A town could legitimately carry a name close to that, and isNull states what is meant directly.

An alternative is to leave the values alone and tidy them wherever they are displayed. But DeviceLocation is shared state and is probably read in several places, and the two sources differ in how they represent "nothing". Normalising once at the point where each source's quirks are known is the smaller and more reliable fix. It also leaves the service request, the URL and the JSON keys untouched, so nothing the server relies on changes.

One behaviour a caller could notice: on the platform path a missing locality, region or postal code used to be stored as null and is now stored as "". The file's own comment already treats an empty region or locality from the web service as making getCurrentLocation return null, so the empty string is the form the rest of the class probably expects. It is also what the other path has always produced. The coordinate setters, the response values returned, the no-connection branch and the catch branch all stay as they are. I will also pull lAdresses.get(0) into a local Address variable, since it is now read in several calls. The header comment and the optString comment both need rewording so they describe the cleanup and the fallback instead of the raw copy.

Two examples. A platform Address with getLocality() null, getSubLocality() "  Brooklyn ", getAdminArea() "New York" and getPostalCode() "11201" currently stores locality null, region "New York" and postal code "11201". Afterwards the locality is "Brooklyn" and the others are unchanged. A service placemark of {"locality": null, "administrativeArea": "Ontario ", "postalCode": "M5V  2T6"} currently stores locality "null", region "Ontario " and postal code "M5V  2T6". Afterwards it stores "", "Ontario" and "M5V 2T6". The response constant in both cases is the same as before.

Edge cases: a candidate that is all whitespace counts as absent, so " " for the locality falls through to the next candidate rather than being stored. Non-breaking spaces are not matched by \s in Java's default mode, so they are kept. That is acceptable, since they are rare in these sources and would still display. Collapsing internal whitespace uses String.replaceAll, which is part of the standard library and safe on the background thread. Passing an all-null set of candidates returns "" and never throws, so no new path reaches the catch block.

A test should pin down the helper's order and cleanup: first non-blank wins, trimming, collapsing of inner runs, and "" for all-null or all-blank input. It should check that a JSONObject with an explicit null, a missing key, and a padded value give "", "" and the trimmed value through the JSON helper. And it should check that a platform Address with only a sub-admin area stores that name as the locality.

@@ -4,6 +4,11 @@
  * returns true, it asks the platform Geocoder first and queries an HTTP JSON service only if no
  * address comes back. Without a connection, or after any exception, only the raw coordinates are
  * kept. onPostExecute hands the response to the callback on the main thread.
+ *
+ * Place names from either source are stored as readable text: surrounding whitespace is trimmed,
+ * inner runs of whitespace become one space, and a name that is missing, JSON null or blank is
+ * stored as "". When a platform address has no locality, its sub-locality or sub-administrative
+ * area stands in for it.
  */
 package com.zalrera.yp.location;
 
@@ -56,13 +61,16 @@
 		        lAdresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		        
 		    	if(!lAdresses.isEmpty()) {
+		    		Address address = lAdresses.get(0);
 		    		// Coordinates come from the matched address, not from the input fix, so they
 		    		// can differ slightly from the reading.
-		    		DeviceLocation.setLatitude(String.valueOf(lAdresses.get(0).getLatitude()));
-					DeviceLocation.setLongitude(String.valueOf(lAdresses.get(0).getLongitude()));
-		    		DeviceLocation.setLocality(lAdresses.get(0).getLocality());
-		    		DeviceLocation.setAdministrativeArea(lAdresses.get(0).getAdminArea());
-		    		DeviceLocation.setPostalCode(lAdresses.get(0).getPostalCode());
+		    		DeviceLocation.setLatitude(String.valueOf(address.getLatitude()));
+					DeviceLocation.setLongitude(String.valueOf(address.getLongitude()));
+		    		// Many addresses leave the locality out and name the place only as a
+		    		// sub-locality or sub-administrative area, so those stand in for it in turn.
+		    		DeviceLocation.setLocality(placeName(address.getLocality(), address.getSubLocality(), address.getSubAdminArea()));
+		    		DeviceLocation.setAdministrativeArea(placeName(address.getAdminArea()));
+		    		DeviceLocation.setPostalCode(placeName(address.getPostalCode()));
 		    		response = ReverseGeocoderResponse.REVERSE_GEOCODED_FROM_PHONE;
 				}
 		    	else {
@@ -77,11 +85,12 @@
 				
 					DeviceLocation.setLatitude(String.valueOf(location.getLatitude()));
 					DeviceLocation.setLongitude(String.valueOf(location.getLongitude()));
-					// optString gives "" for an absent key, so a missing region or locality
-					// becomes empty, and getCurrentLocation then returns null.
-					DeviceLocation.setAdministrativeArea(adr.optString("administrativeArea"));
-					DeviceLocation.setLocality(adr.optString("locality"));
-					DeviceLocation.setPostalCode(adr.optString("postalCode"));
+					// A key that is absent, set to JSON null or holds only whitespace gives "",
+					// so a missing region or locality becomes empty, and getCurrentLocation then
+					// returns null.
+					DeviceLocation.setAdministrativeArea(placeName(apiText(adr, "administrativeArea")));
+					DeviceLocation.setLocality(placeName(apiText(adr, "locality")));
+					DeviceLocation.setPostalCode(placeName(apiText(adr, "postalCode")));
 					
 				
 					response = ReverseGeocoderResponse.REVERSE_GEOCODED_FROM_API;
@@ -115,4 +124,28 @@
 		super.onPostExecute(response);
 	}
 	
+	/*
+	 * Returns the first candidate that holds visible text, trimmed and with runs of whitespace
+	 * collapsed to single spaces, or "" when none does.
+	 */
+	private static String placeName(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null) {
+				String name = candidate.trim().replaceAll("\\s+", " ");
+				if(name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/*
+	 * Reads a text field of the placemark. An absent key or a JSON null gives null instead of the
+	 * text "null" that optString would produce for an explicit null.
+	 */
+	private static String apiText(JSONObject placemark, String key) {
+		return placemark.isNull(key) ? null : placemark.optString(key);
+	}
+	
 }
